The entry screen test only checks part of what the screen does. Paging is checked in one direction, to the oldest entry, and there it only looks for the body text. The page for the newest entry, and going back to the opened one, are never checked. Open-in-app is only checked on the first page. Sharing is only checked after a swipe. The ranking test leaves out history for targets that are gone, and single records of different weight. The test should cover these cases, so that a regression in paging, per-page actions, share text or ranking fails here.

The test drives the classic content screen over three stored entries, a, b and c, opened at b. The first test checks b's page in full: heading, relative age, body and base URL. It then moves to page 2 and checks only that the data contains "<p>Body a</p>". Nothing checks the heading or age on a's page, or that its base URL moved to a's link. That matters because a is the only entry stored with a description instead of content. If the page for a were built with the wrong title or kept b's base URL, the present check would still pass.

Page 0, the newest entry c, is never shown in any test, and nothing checks that moving back to the opened page gives b again. A pager adapter that is off by one at either end, or that caches the wrong fragment, would go unnoticed. I want a test that swipes to 0 and checks c's heading, age and body as one run of text, with base URL "http://127.0.0.1/c". It then swipes back to 1 and checks b's full run "<h2>Title b</h2><p>2 hours ago</p><p>Body b</p>" and its base URL.

For c the stored age is one hour, because the loop uses 3600_000L * (3 - i) and i is 2. So the text I expect is "1 hour ago", in the singular. This is the first check of the singular form. The existing "2 hours ago" for b already implies the same relative-time formatting. For a, i is 0, so the age is three hours and the run is "<h2>Title a</h2><p>3 hours ago</p><p>Body a</p>". As an example with the present lines, a's page passes as soon as "<p>Body a</p>" appears anywhere. With the stronger check it also needs "<h2>Title a</h2><p>3 hours ago</p>" directly before the body, and a base URL of "http://127.0.0.1/a". I keep the original body check as it is and add the stronger ones beside it, so no check is loosened.

Swiping needs the same two steps every time: setCurrentItem on the pager, then idling the main looper so the posted page work runs. The comment in the first test explains why. Rather than repeat those lines and that comment in five places, I move them into a small swipe helper next to page() and web(), and the comment moves into its javadoc. The first test then calls swipe(a, 2) and also asserts that the current item is 2. I leave the share test's bare setCurrentItem as it is. That test prepares the menu without idling, and I don't want to change what it exercises.

Open-in-app has a single check: the opened page loads b's link. The action travels in the activity's intent, so it should apply to every page, not just the first one built. A new test starts with ContentAction.OPEN_LINK_IN_APP, swipes to 2 and expects the last loaded URL to be "http://127.0.0.1/a". It then swipes to 0 and expects "http://127.0.0.1/c". If the action were only passed to the first fragment, the later pages would load data and not a URL, and this test would fail.

The share test registers Alpha and Beta inline, and a second share test needs the same targets. Registration has to use the same `share` intent field that the model later receives, as the field's comment says, so the loop becomes an instance helper that registers them in the same order. The existing test then calls the helper, and its behaviour stays the same.

The existing share test always swipes to a before sharing. So it never shows that the shared text follows the page the screen opened on. The new share test clears the model cache, registers the targets, starts at b and opens the submenu without swiping. With no history, I expect the registration order: Alpha has id 0 and Beta id 1. The existing test's expectation that Beta is item id 1 before any history supports this. The test clicks Alpha and checks that the started intent has action ACTION_SEND, package "org.example.alpha", class "org.example.alpha.Share" and EXTRA_TEXT "http://127.0.0.1/b". It ends with settle(), so its history write cannot spill into another test through the shared executor.

On ranking, the only sorting test covers summing: three records of weight 1 beat a single 2.5. Two cases stay open. The first is history for a component that is no longer a target, for example an app that was uninstalled. Its records must not add weight to anyone else or break the sort. The second is the plain case of one record each, where the heavier record should win regardless of registration order or record time.

For the first case I use targets x, y and z. The history has a record for w weighing 5 and one for y weighing 2. The list should still hold three entries, with y first at weight 2, and x and z at weight 0. I don't assert the order of x against z, because their weights tie and the tie-break isn't something the test should fix. For the second case, x is registered first and y second. y has the older record at 2.5 and x the newer at 1. I expect y first with weight 2.5 and x second. With the present strategy, as the existing test describes it, that gives 2.5 against 1.

The sorting tests all build ActivityResolveInfo objects the same way: package name, activity name ending in ".S", and null as the first constructor argument. So the existing loop becomes a target helper, and the existing test builds its list from target("x") and target("y") in the same order as before. Its assertions are untouched. A weightOf helper finds a target by package name and fails the test if the target is missing. It returns a double so that it compiles whether the weight field is float or double; the existing comparison with 3f and a delta of 0f is consistent with either. The raw List type stays, because that is how the file already passes lists to sort.

In the WebView client test there is one more small gap. The progress view is shown once and hidden once, but nothing shows that a later page start shows it again. A sticky "already loaded" flag would break that. After the existing onPageFinished check, I start another page and expect View.VISIBLE. The later checks in that test are about loaded URLs and started activities, not progress, so they are not affected.

The header comment lists what the file covers and names the helpers. It needs to mention swipe() and say that there are now two share tests that use the reflection helpers. Otherwise its description of how the file is organised becomes incomplete.

None of this touches production code or any name other files rely on. Every existing assertion stays, and the new ones only add to what the suite pins down.

@@ -3,8 +3,9 @@
  * link in the app, the share menu and its saved history, how targets are ranked by weight, and
  * each branch of the WebView client. start() inserts entries a, b and c through the content
  * resolver and opens the screen at b. page() and web() then reach the fragment on the pager's
- * current page and its WebView shadow. The share test reaches the static model cache and the
- * history executor through reflection, so it can rebuild the model from the saved history file.
+ * current page and its WebView shadow, and swipe() moves the pager and runs the work it posts.
+ * The share tests reach the static model cache and the history executor through reflection, so
+ * they start from a clean model and one can rebuild the model from the saved history file.
  */
 package com.mivorio.dev14168.app384649;
 
@@ -83,34 +84,17 @@
         return shadowOf((WebView) f.getView().findViewById(R.id.webView1));
     }
 
-    @Test
-    public void opensTappedEntryAndSwipesToNext() {
-        RSSClassicContentActivity a = start(null);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        // Pages run newest first (c, b, a), so b, the middle entry, is page 1.
-        assertEquals(1, pager.getCurrentItem());
-        ShadowWebView.LoadDataWithBaseURL data = web(page(a)).getLastLoadDataWithBaseURL();
-        assertTrue(data.data, data.data.contains("<h2>Title b</h2><p>2 hours ago</p><p>Body b</p>"));
-        // The entry's link is the base URL, so relative links in the body resolve against it.
-        assertEquals("http://127.0.0.1/b", data.baseUrl);
-
-        pager.setCurrentItem(2);
-        // Page changes post work to the main thread, and it has to run before the new page's
-        // WebView holds data.
+    /**
+     * Moves the pager to the given page. Page changes post work to the main thread, and it has to
+     * run before the new page's WebView holds data.
+     */
+    private static void swipe(RSSClassicContentActivity a, int item) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(web(page(a)).getLastLoadDataWithBaseURL().data.contains("<p>Body a</p>"));
-    }
-
-    @Test
-    public void openLinkInAppLoadsTheLink() {
-        assertEquals("http://127.0.0.1/b", web(page(start(ContentAction.OPEN_LINK_IN_APP))).getLastLoadedUrl());
-    }
-
-    @Test
-    public void shareStartsChosenTargetAndHistoryPutsItFirst() throws Exception {
-        // Models are cached statically by file name, so one left over from an earlier test would
-        // hold stale targets.
-        models().clear();
+    }
+
+    /** Registers Alpha and then Beta as targets of the share intent with the package manager. */
+    private void addShareTargets() {
         for (String name : new String[] {"Alpha", "Beta"}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
@@ -119,6 +103,66 @@
             info.nonLocalizedLabel = name;
             shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(share, info);
         }
+    }
+
+    @Test
+    public void opensTappedEntryAndSwipesToNext() {
+        RSSClassicContentActivity a = start(null);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        // Pages run newest first (c, b, a), so b, the middle entry, is page 1.
+        assertEquals(1, pager.getCurrentItem());
+        ShadowWebView.LoadDataWithBaseURL data = web(page(a)).getLastLoadDataWithBaseURL();
+        assertTrue(data.data, data.data.contains("<h2>Title b</h2><p>2 hours ago</p><p>Body b</p>"));
+        // The entry's link is the base URL, so relative links in the body resolve against it.
+        assertEquals("http://127.0.0.1/b", data.baseUrl);
+
+        swipe(a, 2);
+        assertEquals(2, pager.getCurrentItem());
+        ShadowWebView.LoadDataWithBaseURL oldest = web(page(a)).getLastLoadDataWithBaseURL();
+        assertTrue(oldest.data.contains("<p>Body a</p>"));
+        // a is stored with a description only, yet its page has the same heading and age as the
+        // others, and its own link as the base URL.
+        assertTrue(oldest.data, oldest.data.contains("<h2>Title a</h2><p>3 hours ago</p><p>Body a</p>"));
+        assertEquals("http://127.0.0.1/a", oldest.baseUrl);
+    }
+
+    @Test
+    public void swipesToNewestEntryAndBack() {
+        RSSClassicContentActivity a = start(null);
+        swipe(a, 0);
+        ShadowWebView.LoadDataWithBaseURL newest = web(page(a)).getLastLoadDataWithBaseURL();
+        // c is one hour old, so its age reads in the singular.
+        assertTrue(newest.data, newest.data.contains("<h2>Title c</h2><p>1 hour ago</p><p>Body c</p>"));
+        assertEquals("http://127.0.0.1/c", newest.baseUrl);
+
+        // Going back shows the entry the screen opened on, not the page last left.
+        swipe(a, 1);
+        ShadowWebView.LoadDataWithBaseURL middle = web(page(a)).getLastLoadDataWithBaseURL();
+        assertTrue(middle.data, middle.data.contains("<h2>Title b</h2><p>2 hours ago</p><p>Body b</p>"));
+        assertEquals("http://127.0.0.1/b", middle.baseUrl);
+    }
+
+    @Test
+    public void openLinkInAppLoadsTheLink() {
+        assertEquals("http://127.0.0.1/b", web(page(start(ContentAction.OPEN_LINK_IN_APP))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openLinkInAppAppliesToEveryPage() {
+        RSSClassicContentActivity a = start(ContentAction.OPEN_LINK_IN_APP);
+        // The action comes with the screen, so pages reached by swiping load their own link too.
+        swipe(a, 2);
+        assertEquals("http://127.0.0.1/a", web(page(a)).getLastLoadedUrl());
+        swipe(a, 0);
+        assertEquals("http://127.0.0.1/c", web(page(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareStartsChosenTargetAndHistoryPutsItFirst() throws Exception {
+        // Models are cached statically by file name, so one left over from an earlier test would
+        // hold stale targets.
+        models().clear();
+        addShareTargets();
         RSSClassicContentActivity a = start(null);
         RoboMenu menu = new RoboMenu(a);
         a.onCreatePanelMenu(0, menu);
@@ -147,15 +191,32 @@
     }
 
     @Test
+    public void shareWithoutSwipingSendsOpenedEntry() throws Exception {
+        models().clear();
+        addShareTargets();
+        RSSClassicContentActivity a = start(null);
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreatePanelMenu(0, menu);
+        RoboSubMenu targets = new RoboSubMenu(a);
+        menu.getItem(0).getActionProvider().onPrepareSubMenu(targets);
+        // With no history yet, the targets keep the order they were registered in.
+        assertEquals(0, targets.findMenuItem("Alpha").getItemId());
+        assertEquals(1, targets.findMenuItem("Beta").getItemId());
+        targets.findMenuItem("Alpha").click();
+
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("org.example.alpha", started.getComponent().getPackageName());
+        assertEquals("org.example.alpha.Share", started.getComponent().getClassName());
+        // The screen opened on b and never moved, so b's link is what gets shared.
+        assertEquals("http://127.0.0.1/b", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Let the history write finish here so it cannot run into a later test.
+        settle();
+    }
+
+    @Test
     public void sortingSumsEachTargetsWeights() {
-        List targets = new ArrayList();
-        for (String name : new String[] {"x", "y"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = name;
-            info.activityInfo.name = name + ".S";
-            targets.add(new ActivityResolveInfo(null, info));
-        }
+        List targets = new ArrayList(Arrays.asList(target("x"), target("y")));
         ComponentName x = new ComponentName("x", "x.S"), y = new ComponentName("y", "y.S");
         // x has three records of weight 1 and y one of 2.5, so x adds up to 3 and ranks above y's
         // 2.5.
@@ -165,6 +226,55 @@
         assertEquals("x", ((ActivityResolveInfo) targets.get(0)).resolveInfo.activityInfo.packageName);
         // The weight kept is the sum. A maximum would give 1 and x would rank below y.
         assertEquals(3f, ((ActivityResolveInfo) targets.get(0)).weight, 0f);
+    }
+
+    @Test
+    public void sortingIgnoresHistoryOfMissingTargets() {
+        List targets = new ArrayList(Arrays.asList(target("x"), target("y"), target("z")));
+        // w is no longer a target. Its heavy record must not land on anyone else, so y, the only
+        // target with history, ranks first while x and z keep no weight at all.
+        new DefaultSortingStrategy().sort(targets, Arrays.asList(
+                new HistoricalRecord(new ComponentName("w", "w.S"), 1, 5f),
+                new HistoricalRecord(new ComponentName("y", "y.S"), 2, 2f)));
+        assertEquals(3, targets.size());
+        assertEquals("y", ((ActivityResolveInfo) targets.get(0)).resolveInfo.activityInfo.packageName);
+        assertEquals(2f, weightOf(targets, "y"), 0f);
+        assertEquals(0f, weightOf(targets, "x"), 0f);
+        assertEquals(0f, weightOf(targets, "z"), 0f);
+    }
+
+    @Test
+    public void sortingRanksSingleRecordsByWeight() {
+        List targets = new ArrayList(Arrays.asList(target("x"), target("y")));
+        // One record each, so the heavier y ranks first although x was registered first and y's
+        // record is the older one.
+        new DefaultSortingStrategy().sort(targets, Arrays.asList(
+                new HistoricalRecord(new ComponentName("y", "y.S"), 1, 2.5f),
+                new HistoricalRecord(new ComponentName("x", "x.S"), 2, 1f)));
+        assertEquals("y", ((ActivityResolveInfo) targets.get(0)).resolveInfo.activityInfo.packageName);
+        assertEquals("x", ((ActivityResolveInfo) targets.get(1)).resolveInfo.activityInfo.packageName);
+        assertEquals(2.5f, weightOf(targets, "y"), 0f);
+        assertEquals(1f, weightOf(targets, "x"), 0f);
+    }
+
+    /** A target in package name whose activity is name + ".S", matching the records above. */
+    private static ActivityResolveInfo target(String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = name;
+        info.activityInfo.name = name + ".S";
+        return new ActivityResolveInfo(null, info);
+    }
+
+    private static double weightOf(List targets, String name) {
+        for (Object t : targets) {
+            ActivityResolveInfo info = (ActivityResolveInfo) t;
+            if (info.resolveInfo.activityInfo.packageName.equals(name)) {
+                return info.weight;
+            }
+        }
+        fail("No target " + name);
+        return 0;
     }
 
     @Test
@@ -181,6 +291,9 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(view, "http://127.0.0.1/b");
         assertEquals(View.GONE, progress.getVisibility());
+        // A later page start shows the progress view again, so hiding it once is not sticky.
+        client.onPageStarted(view, "http://127.0.0.1/next", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // tel: links are taken over and started as a dial intent rather than loaded in the view.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:123"));
